A download's size request always goes out with the app's own User-Agent, even when the caller's headers include one, so servers that answer by agent see the wrong client. Let a caller's non-blank User-Agent be used, and keep the app's value otherwise.

The size request copies every entry of downloadJob.headers onto the connection and then unconditionally sets User-Agent from DeviceInfo2.getInstance().userAgent. Because setRequestProperty replaces the value under a name, whatever agent the caller chose is lost. The comment above the loop says as much, so this is how the code is written to behave, but it leaves callers one header they cannot control, with no sign that it was dropped.

The shortest fix would be to set the app's value before the loop and let the caller's headers land on top. I don't want that, because an entry with an empty value would then replace a good agent with a blank one, whereas today the app's value covers that case. Instead I keep the order and decide the value in a small private helper. It looks through the same entries for a User-Agent that has real content and falls back to the app's value. Header names are case-insensitive, so the helper compares them that way.

Take headers holding "user-agent" with "Player/2.0". At present the loop sets Player/2.0 and the next call overwrites it with the app's agent; afterwards both calls set Player/2.0, and the connection carries one header with that value. With "User-Agent" mapped to "" or to null, or with no such entry, the final call still sets the app's agent. If a map holds two spellings of the name, the first non-blank one in iteration order wins. Other headers are copied exactly as they are today.

The visible change is for callers that already pass a User-Agent: it now reaches the server. FileDownloadService creates these runnables, so it is worth checking what headers it supplies. The transfer started later by startDownload probably picks its own agent, and that still has to be checked, since a server that varies content by agent could report a size for a different file. Tests should pin down the custom, lower-case, blank and absent cases.

@@ -35,12 +35,13 @@
                     FileDownloadTask downloadJob = (FileDownloadTask) this.owner;
                     try {
                         URLConnection connection = new URL(downloadJob.url).openConnection();
-                        // Caller-supplied headers are set first, so setting User-Agent afterwards
-                        // overwrites any header with that name.
-                        for (Map.Entry entry : (Set<Map.Entry>) downloadJob.headers.entrySet()) {
+                        Set<Map.Entry> headers = (Set<Map.Entry>) downloadJob.headers.entrySet();
+                        // Caller-supplied headers are set first; User-Agent is set afterwards so that
+                        // a blank one among them gives way to the app's default.
+                        for (Map.Entry entry : headers) {
                             connection.setRequestProperty((String) entry.getKey(), (String) entry.getValue());
                         }
-                        connection.setRequestProperty("User-Agent", DeviceInfo2.getInstance().userAgent);
+                        connection.setRequestProperty("User-Agent", chooseUserAgent(headers));
                         connection.connect();
                         // A missing Content-Length header makes parseLong throw, and the catch
                         // below then sets status 1, as it does for any connection failure.
@@ -53,6 +54,20 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Returns the first non-blank User-Agent among the given headers, ignoring the case of the
+     * header name, or the app's default when there is none.
+     */
+    private static String chooseUserAgent(Set<Map.Entry> headers) {
+        for (Map.Entry entry : headers) {
+            String value = (String) entry.getValue();
+            if ("User-Agent".equalsIgnoreCase((String) entry.getKey()) && value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return DeviceInfo2.getInstance().userAgent;
     }
 
     @Override
